The in-app language switch only understands bare language codes such as "ja". An app that ships separate Brazilian and European Portuguese, or Traditional and Simplified Chinese, cannot select one of them, because "pt-BR" or "zh-Hant-TW" ends up as one meaningless language code. Regional values, written with a hyphen or an underscore, should select the matching locale in both entry points. Plain codes must keep working as they do today.

Both setLanguage and wrap turn their language argument into a locale with Locale(language). That constructor treats the whole string as the language field and does not parse it. With "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. Such a language does not exist, so resource lookup probably falls back to the default strings. The same object also goes to Locale.setDefault, so formatting that relies on the JVM default is probably affected as well. The comment in setLanguage already states that no country is set.

I could add a country parameter to both functions, but then every caller would have to split its own value, and a script such as Hant would still have no place. A single string is what callers already pass, so I keep the signatures and interpret that string in one private helper, toLocale, which both functions use. Locale.forLanguageTag looks like the obvious tool, but it needs API 21, while setLanguage still branches on JELLY_BEAN_MR1. It also does not accept the underscore form, which is what Locale.toString produces. A small regular expression covers both separators on every API level.

The pattern accepts a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Without a script, the helper calls Locale(code, country). For "ja" the country is an empty string, and Locale("ja", "") equals Locale("ja"), so plain codes give the same locale as now. For "pt-BR" the result has language "pt" and country "BR", and "pt_br" gives the same result because the constructor normalises case. No Locale constructor can set a script; Locale.Builder can, and it needs API 21. On older versions the script is therefore dropped and "zh-Hant-TW" becomes "zh" with country "TW", which still identifies the region. A value of "zh-Hant" becomes plain "zh" there, which is a limit of the platform that the helper's comment should mention.

Anything that does not fit the pattern, such as an empty string or "en-", still goes to Locale(language) unchanged. I prefer that to throwing, because neither function rejects a value today and a language setting should not start to crash an app. The builder can throw on ill-formed input, but the pattern only lets through parts whose shape it accepts.

A test should check through Locale.getDefault() that "ja" equals Locale("ja") after either function has run, and that "pt-BR" and "pt_BR" both give language "pt" with country "BR". It should also cover "zh-Hant-TW" on API 21 or later, expecting script "Hant" and country "TW", and a malformed value such as "en-", which should equal Locale("en-"). Running the same cases against setLanguage and wrap guards against the two drifting apart. Callers that pass a regional value today will notice a different locale, which is the purpose of the change.

@@ -16,9 +16,32 @@
 
 class LocaleUtil {
     companion object {
+        // Language, optional script and optional region, separated by "-" or "_".
+        private val LANGUAGE_TAG =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Builds the locale for a language code such as "ja" or for a regional value such as
+         * "pt-BR", "pt_BR" or "zh-Hant-TW". A script can only be set from API 21, so it is
+         * left out on older versions. Any other value is used as the language code unchanged.
+         */
+        private fun toLocale(language: String): Locale {
+            val match = LANGUAGE_TAG.matchEntire(language) ?: return Locale(language)
+            // Parts that are absent from the value are empty strings here.
+            val (code, script, country) = match.destructured
+            if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.Builder()
+                    .setLanguage(code)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build()
+            }
+            return Locale(code, country)
+        }
+
+        // language is a code such as "ja" or a regional value such as "pt-BR", see toLocale.
         fun setLanguage(context: Context, language:String): Context {
-            // Locale(language) takes only a language code such as "ja" and sets no country.
-            val locale = Locale(language)
+            val locale = toLocale(language)
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
             if (AppUtil.isAtLeastVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
@@ -36,7 +59,8 @@
         fun wrap(context: Context, language:String): ContextWrapper {
             val res = context.resources
             val configuration = res.configuration
-            val locale = Locale(language)
+            // Accepts the same values as setLanguage.
+            val locale = toLocale(language)
             Locale.setDefault(locale)
             configuration.locale = locale
             // From API 24 configurations carry a locale list, so the default LocaleList and the
